Unpacking an offline package with unzipTo writes straight into the destination directory. If the archive is cut off mid-entry or the disk fills up, the destination keeps a half-written package, and both streams stay open. Since callers treat an existing path as a usable package, leftovers can pass for a finished one.

A package should only appear at its destination once its archive has been read through. If reading or writing fails, the destination should stay as it was, the exception should still reach the caller, and nothing should leak. Files already there that the archive lacks must survive. Overlapping calls may wait for each other.

unzipTo opens a ZipInputStream and walks the entries, creating each directory and file directly under destDir as it meets them. Nothing separates a package that is still being unpacked from one that is finished. If the read or write inside the copy loop throws, the exception leaves the method at once, and everything written up to that point stays where it is.

That matters because the rest of the program uses existence as its signal: the preload code asks whether the path from getNestedFilePath exists before it decides what to do with a package. If that path is created early in the archive and a later entry fails, the check probably answers yes for a package that has only some of its files. The same happens when the process is killed halfway, and then no exception handler gets a chance to run.

There is a second, smaller fault in the same lines. Both closeQuietly calls sit on the normal path only. A failure in the copy loop skips the one for the FileOutputStream and the one for the ZipInputStream, so two file descriptors stay open until the garbage collector gets to them.

Take an archive with a complete index.html followed by an app.js whose data is cut off, and a destination cache/pkg that does not exist yet. Today index.html is written in full, app.js is created and filled with whatever could be read, and then the read throws an EOFException. The caller sees the exception, but cache/pkg is left holding one good file and one truncated one. With the new code the same bytes go to cache/pkg.unzipping, the same exception comes out, the staging directory is deleted in the finally block, and cache/pkg still does not exist.

I considered the simpler cure of keeping the direct writes and deleting the destination on failure. It does not hold up: a killed process never reaches the cleanup, and if a previous version of the package was there, its overwritten files are already gone. Unpacking beside the destination and moving the result in afterwards covers both cases, because the destination is not touched until the last entry has been read.

The staging directory is a sibling of the destination, not something in a general temporary location. Both then share a parent and so normally a filesystem, which is what makes File.renameTo work and makes it cheap. For a destination that does not exist, the whole tree arrives in a single rename, so nobody can observe a partial package. A directory left by a killed process is removed at the start of the next call for the same destination.

An existing destination needs more thought. It is tempting to delete it and rename the new tree over it, but today's behaviour is a merge: entries overwrite files of the same name and everything else stays. Replacing the directory would also be dangerous if destDir ever resolved to the shared cache directory, for instance through an empty file name. So moveInto merges. It renames whatever is missing in the target as a whole, descends into directories that exist on both sides, and renames single files over their older versions.

As a second example, let cache/pkg hold old.css and an older index.html, and let the archive contain index.html and img/logo.png. The present code ends with old.css untouched, index.html rewritten and img/logo.png added, and the new code ends with exactly the same three files. The difference is only in timing: index.html is swapped by a rename after the archive has been read, where today it is truncated and refilled in place.

I should be honest about the limit of the merge. With an existing destination it is a series of renames, so a rename that fails in the middle can leave a mix of new and old files, though never a truncated one. In that case moveInto throws an IOException that names both paths. This window is far smaller than the whole unpacking time, and closing it completely would mean giving up the merge.

The decision about which entries are accepted has to stay the same, so isInsideDir keeps comparing the entry's location under the destination, and the loop still stops at the first entry that does not resolve there. What was unpacked before that point is still delivered without an exception, as now. Because the check speaks about the destination, I derive the staged location from the same resolved path: for img/logo.png, relativePath gives /img/logo.png, which File then places under the staging directory. An entry such as ../pkg/index.html resolves inside cache/pkg today and is accepted, and it lands in the right staged spot as well.

Directory entries need no special trimming any more. The present code cuts the last character off the name to drop the slash, while the resolved path has already lost it, so the staged file can simply be created with mkdirs. The condition on the entry name in front of it stays as it is. An archive without any entries creates no staging directory, so the destination is not created either, which matches what happens now.

A fixed staging name means two calls for one destination would delete each other's work, so unzipTo becomes synchronized. The cost is that unrelated packages wait for each other as well. I prefer that to unique names, which would pile up after killed processes with nothing to tell which of them are stale. The other cost is space: while a package is being updated, the old and the new copy both exist until the move. Whether anything scans the cache directory and would stumble over the extra sibling still has to be checked, though it is probably looked up by name only.

This does not turn unzipTo into an integrity check. ZipInputStream reports a cut inside an entry's data, but a file that ends exactly between two entries looks like a normal end, today and afterwards. Detecting that belongs with the check of the download, which probably already happens before the archive gets here. The signature, the declared IOException and the exception for a missing archive stay as callers know them.

A test should pin down four things. A truncated archive with a fresh destination must throw and leave neither the destination nor the staging directory. The same archive against an existing package must leave its files byte for byte as they were. A good archive over an existing package must overwrite, add and keep files as in the second example. Finally, a staging directory planted beforehand with a stray file must be gone after a successful call, and the stray file must not show up in the destination.

@@ -18,6 +18,9 @@
 import unnamed.StringDecoder;
 
 public final class CacheFileHelper {
+
+    /** Suffix of the sibling directory a package is unpacked into before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     public static String getFilePath(Context context, String fileName) {
         String ensureCacheDir = CacheFileHelper.ensureCacheDir(context);
@@ -126,6 +129,16 @@
         return !dir.exists() ? dir.mkdirs() : true;
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
@@ -138,43 +151,98 @@
         return filePath.startsWith(dirPath);
     }
 
-    public static void unzipTo(Context context, String zipFilePath, String destDir) throws IOException {
+    /**
+     * Resolved path of file below dir, usable as the child of another directory.
+     * The file has to be inside dir.
+     */
+    private static String relativePath(File dir, File file) throws IOException {
+        return file.getCanonicalPath().substring(dir.getCanonicalPath().length());
+    }
+
+    /**
+     * Unpacks the archive next to destDir and moves the result into place once it has been read through.
+     * When reading or writing the entries fails, destDir is left as it was. Files already in destDir
+     * that the archive does not contain are kept.
+     */
+    public static synchronized void unzipTo(Context context, String zipFilePath, String destDir) throws IOException {
+        File destRoot = new File(destDir + File.separator);
+        File stagingDir = new File(destRoot.getParentFile(), destRoot.getName() + STAGING_SUFFIX);
+        // a process killed while unpacking leaves its staging directory behind
+        deleteRecursively(stagingDir);
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
+        try {
+            stageEntries(zipInputStream, destRoot, stagingDir);
+            if (stagingDir.exists()) {
+                moveInto(stagingDir, destRoot);
+            }
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private static void stageEntries(ZipInputStream zipInputStream, File destRoot, File stagingDir) throws IOException {
         while (true) {
             ZipEntry entry = zipInputStream.getNextEntry();
             if (entry == null) {
                 break;
             }
             String zipEntryName = entry.getName();
-            File zipFile = new File(destDir + File.separator + zipEntryName);
+            File zipFile = new File(destRoot, zipEntryName);
             // stop at the first entry that does not resolve under the destination directory
-            if (!isInsideDir(new File(destDir + File.separator), zipFile)) {
+            if (!isInsideDir(destRoot, zipFile)) {
                 break;
             }
+            File stagedFile = new File(stagingDir, relativePath(destRoot, zipFile));
             if (entry.isDirectory()) {
                 if (!zipEntryName.contains(StringDecoder.decode("", ""))) {
-                    String entryFolder = zipEntryName.substring(0, zipEntryName.length() - 1);
-                    new File(destDir + File.separator + entryFolder).mkdirs();
+                    stagedFile.mkdirs();
                 }
             } else {
-                File destFile = new File(destDir + File.separator + zipEntryName);
-                if (!destFile.exists()) {
-                    //存在文件不存在文件夹的情况
-                    destFile.getParentFile().mkdirs();
-                    destFile.createNewFile();
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = zipInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
-                    fileOutputStream.flush();
-                }
-                IoUtils.closeQuietly(fileOutputStream);
-            }
-        }
-        IoUtils.closeQuietly(zipInputStream);
+                writeEntry(zipInputStream, stagedFile);
+            }
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zipInputStream, File destFile) throws IOException {
+        //存在文件不存在文件夹的情况
+        destFile.getParentFile().mkdirs();
+
+        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+        try {
+            int len;
+            byte[] buffer = new byte[1024];
+            while ((len = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+                fileOutputStream.flush();
+            }
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Moves source to target. Directories present on both sides are merged, files in target are replaced.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        // whatever is missing in the target arrives as a whole
+        if (!target.exists() && source.renameTo(target)) {
+            return;
+        }
+        if (source.isDirectory()) {
+            target.mkdirs();
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
 }
